The platform-coin test decides which order a tap on the confirm button created by taking whichever value comes last out of the server's order map. That holds only if the map keeps insertion order, and nothing in the test ensures it. If it doesn't, the coin and money checks may be made against an older order, and the test can pass or fail for the wrong reason. The test should check the order that the tap actually created. The typed-amount case should also check the coin count, not only the money.

Today lastOrder() copies server.orders.values() into an array and returns the final element. Its own comment says it "takes the last value in server.orders as the order that was just created". The test calls it twice. Once after tapping the 300-coin pack and pressing platform_coin_confirm. Once after typing 120 into the amount field and pressing confirm again. Before each call it waits until the map's size has grown by one or two over a count it saved earlier.

The weakness is the assumption that the last value in iteration order is the newest. The test only knows server.orders as something with size() and values(). If it is a hash-based map keyed by order number, the new order can come out first, last or anywhere between. The server also probably lives for the whole test class, since it is started in setUp and stopped only in an @AfterClass method. So orders from earlier tests may still be in the map. Take a map that iterates as C, A, B after the tap creates C. lastOrder() returns B, which might be an older 12-yuan order. The assertion that coins is 300 then fails for a reason that has nothing to do with the coin screen. Worse, the leftover order might happen to match, and a broken screen would pass.

A sturdier way is to snapshot the orders before the tap, wait for exactly one more, and return the one not in the snapshot. That doesn't depend on any order from the map. I compare by identity, using a set built from an IdentityHashMap. That way two orders that look alike, or an Order class with value equality, can't hide the new one. The order objects the server stores are probably the same instances each time values() is read, so identity is the right test. I fold the size wait into the new helper so every caller waits and picks the same way. If no unseen order turns up after the wait, the helper fails with a message rather than returning null into a later assertion.

I also considered clearing server.orders in tearDown. That would remove orders left by other tests, but it would not fix the iteration-order problem inside this one test. The second order still has to be told apart from the first. It would also change shared server state that other tests may rely on. The snapshot fits what the test means to say: this tap made this order.

The second order gets its own snapshot, taken just before the second confirm tap. It no longer waits for "before + 2". That old count rested on nothing else adding an order in between, including Channel.runPayPage(coin, false). With the snapshot taken after runPayPage, anything that step creates is already excluded.

While I am there, the typed case checks only that the order's money is 12. The comment above it already speaks of "the same rate of 10 coins per yuan", so the coin count is part of what the case claims. I add a check that this order's coins is 120, and I mend the comment so it names both numbers, as the comment for the pack order does. This tightens the test and loosens nothing.

Worked through: for the pack tap, the snapshot holds every order the server had, say A and B. The tap creates C, and newOrder returns C whatever order values() yields. Then coins 300 and money 30 are checked on C itself. For the typed amount, the snapshot holds A, B and C. The tap creates D, and D must show 120 coins and 12 yuan. Under the present lines, the second check could read C's 30 yuan if C happened to iterate last.

The imports java.util.Collections, IdentityHashMap and Set are needed. They all come from the standard library. lastOrder() is private and used only by this test, so replacing it affects no other file. The detail-list check for two rows stays as it is.

@@ -55,6 +55,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import standin.Channel;
 import standin.Channel.Heard;
@@ -138,12 +141,26 @@
         Waits.until(() -> true);
     }
 
+    /** The orders the server holds now, compared by identity so that two alike orders stay apart. */
+    private Set<PlatformServer.Order> ordersNow() {
+        Set<PlatformServer.Order> now = Collections.newSetFromMap(new IdentityHashMap<>());
+        now.addAll(server.orders.values());
+        return now;
+    }
+
     /**
-     * Takes the last value in server.orders as the order that was just created.
+     * Waits for the server to hold one order more than before, and returns the order that is not
+     * in before. The server's map need not keep the orders in the order they were made.
      */
-    private PlatformServer.Order lastOrder() {
-        PlatformServer.Order[] all = server.orders.values().toArray(new PlatformServer.Order[0]);
-        return all[all.length - 1];
+    private PlatformServer.Order newOrder(Set<PlatformServer.Order> before) {
+        Waits.until(() -> server.orders.size() == before.size() + 1);
+        for (PlatformServer.Order order : server.orders.values()) {
+            if (!before.contains(order)) {
+                return order;
+            }
+        }
+        fail("no new order among " + server.orders.size() + " orders");
+        return null;
     }
 
     @Test
@@ -171,22 +188,23 @@
         // order of 300 coins and 30 yuan.
         packs.performItemClick(packs.getChildAt(1), 1, 1);
         Screens.shot("pay_platform_coin");
-        int before = server.orders.size();
+        Set<PlatformServer.Order> before = ordersNow();
         Screens.click("platform_coin_confirm");
-        Waits.until(() -> server.orders.size() == before + 1);
-        PlatformServer.Order order = lastOrder();
+        PlatformServer.Order order = newOrder(before);
         assertEquals(300, order.coins);
         assertEquals(30, order.money);
         Channel.runPayPage(coin, false);
 
         TextView amount = Screens.find("login_account_account");
         amount.requestFocus();
-        // Typing 120 into the amount field makes an order of 12 yuan at the same rate of 10 coins
-        // per yuan.
+        // Typing 120 into the amount field makes an order of 120 coins and 12 yuan at the same
+        // rate of 10 coins per yuan.
         amount.setText("120");
+        Set<PlatformServer.Order> afterFirst = ordersNow();
         Screens.click("platform_coin_confirm");
-        Waits.until(() -> server.orders.size() == before + 2);
-        assertEquals(12, lastOrder().money);
+        PlatformServer.Order typed = newOrder(afterFirst);
+        assertEquals(120, typed.coins);
+        assertEquals(12, typed.money);
 
         Screens.click("platform_coin_detail");
         Channel.startNext(PlatFormCoinDetailActivity.class);
